When the animation that introduces the reward label is cancelled partway, the label still goes through its full exit: it waits, snaps to full size and opacity, then shrinks away. An interrupted reward can therefore flash up long after it was called off. A cancelled animation should make the label leave promptly from however it looks at that moment. The normal exit should stay as it is.

Android reports a cancelled animator in two steps: first `onAnimationCancel`, then `onAnimationEnd`. Here the cancel callback only calls `animator.getClass()`, so by the time the end callback runs, nothing records that the animation was interrupted. The end callback then builds the same exit every time: scale X, scale Y and alpha each run from 1.0 to 0.0 over 200 ms after an 800 ms start delay. Those starting values hold only if the animation got as far as showing the label completely.

Since `onAnimationStart` sets the label's alpha to 0, something has to raise it afterwards, probably the animation this listener is attached to. Suppose it is cancelled with alpha at 0.4 and both scales at 0.6. Today the label sits in that half-drawn state for 800 ms, jumps to alpha 1.0 and scale 1.0, and only then shrinks. With the new behaviour the exit begins without a delay, taking alpha from 0.4 to 0.0 and the scales from 0.6 to 0.0 in 200 ms. An earlier cancel, with alpha still 0.0, is worse at present: a label the user never saw appears at full opacity 800 ms later. Afterwards alpha runs from 0.0 to 0.0 and nothing appears.

I want the cancel callback to set a private `cancelled` flag and the end callback to choose its starting values and hold from it. Starting the exit directly in `onAnimationCancel` looks tempting, but the end callback still follows and would launch the delayed exit as well, leaving two animator sets working on the same label. Hiding the label outright on cancel would avoid the flash too, but it would cut a half-visible label off abruptly, whereas the existing shrink and fade works from any starting point. Reading `getScaleX`, `getScaleY` and `getAlpha` when the exit is built is enough, because the cancelled case has no delay during which those values could go stale.

The flag has to be cleared in `onAnimationStart`. An animator can be started again with the same listener, and without the reset one cancelled run would make every later run skip its hold. The clearing belongs outside the binding checks, since it concerns the run and not the view. If the binding is null when the end callback arrives, no exit is built, cancelled or not. The comment on the timing also needs rewording, because the 800 ms hold and the start from 1 now describe only a run that finishes.

A test should call the callbacks in the platform's order. Start followed by end should still give an 800 ms delay and starting values of 1.0. Start, cancel, end with alpha at 0.4 should give no delay, and the label's alpha should never rise above 0.4. A third case should cancel one run, start another on the same listener and let it end, checking that the full hold is back.

@@ -19,6 +19,8 @@
 public final class RewardAnimatorListener implements Animator.AnimatorListener {
    public final DiscoverFragment fragment;
    public final OnlineTimeVewModel.ModelOnlineTimeReward reward;
+   // True from a cancel until the next start; onAnimationEnd also runs after a cancel.
+   private boolean cancelled;
 
    public RewardAnimatorListener(DiscoverFragment fragment, OnlineTimeVewModel.ModelOnlineTimeReward reward) {
       this.fragment = fragment;
@@ -28,6 +30,7 @@
    @Override
    public final void onAnimationCancel(Animator animator) {
       animator.getClass();
+      this.cancelled = true;
    }
 
    @Override
@@ -36,14 +39,26 @@
       DiscoverBinding binding = (DiscoverBinding)this.fragment.binding;
       if(binding != null) {
          CustomTextView rewardText = binding.rewardText;
+         float fromScaleX = 1.0F;
+         float fromScaleY = 1.0F;
+         float fromAlpha = 1.0F;
+         long holdMillis = 800L;
+         if(this.cancelled) {
+            // The label may be only partly shown, so it leaves at once from its current look.
+            fromScaleX = rewardText.getScaleX();
+            fromScaleY = rewardText.getScaleY();
+            fromAlpha = rewardText.getAlpha();
+            holdMillis = 0L;
+         }
+
          AnimatorSet set = new AnimatorSet();
-         set.playTogether(ObjectAnimator.ofFloat(rewardText, View.SCALE_X, new float[]{1.0F, 0.0F}),
-               ObjectAnimator.ofFloat(rewardText, View.SCALE_Y, new float[]{1.0F, 0.0F}),
-               ObjectAnimator.ofFloat(rewardText, View.ALPHA, new float[]{1.0F, 0.0F}));
-         // Holds the label for 800 ms, then scales both axes and alpha from 1 to 0 together over
-         // 200 ms.
+         set.playTogether(ObjectAnimator.ofFloat(rewardText, View.SCALE_X, new float[]{fromScaleX, 0.0F}),
+               ObjectAnimator.ofFloat(rewardText, View.SCALE_Y, new float[]{fromScaleY, 0.0F}),
+               ObjectAnimator.ofFloat(rewardText, View.ALPHA, new float[]{fromAlpha, 0.0F}));
+         // After a finished animation, holds the label for 800 ms, then scales both axes and alpha
+         // from 1 to 0 together over 200 ms. After a cancelled one there is no hold.
          set.setDuration(200L);
-         set.setStartDelay(800L);
+         set.setStartDelay(holdMillis);
          set.start();
       }
 
@@ -57,6 +72,7 @@
    @Override
    public final void onAnimationStart(Animator animator) {
       animator.getClass();
+      this.cancelled = false;
       BaseFragment fragment = this.fragment;
       DiscoverBinding binding = (DiscoverBinding)fragment.binding;
       if(binding != null) {
